Listeners of the PK status polling cannot safely act on it from inside their own callbacks. If a listener stops polling when it receives the uid list, polling resumes a second later; if it starts another PK there, two polling chains run side by side. Removing a listener mid-callback can throw or skip others. Stopping or restarting from either callback must take effect at once, and listeners must be free to unregister there. After a stop, the other listeners still get the answer that has arrived; after a restart, they get only the new session's callbacks.

The polling state is a handful of fields on the manager: pkId, sessionId, isHost, pollCount, uidList, polling and pollGeneration. Each request captures pollGeneration, and its callback returns early if the number has moved on. That protects against a late response, because the check stands at the top of onSuccess and onFailure2. It does not protect against anything that happens after the check, and the listener calls happen after it.

The clearest failure is a stop from inside callBackPkInviteList. Take a first answer with uids [1, 2] and a single listener that calls stopPolling as soon as it receives them. stopPolling clears the handler, raises pollGeneration, sets polling to false and uidList to null. Control then returns to onSuccess, which sees a non-empty list and posts pollTask for 1000 ms later. That request captures the new pollGeneration, so its answer is accepted, and because uidList is null [1, 2] is reported again. The stop is undone by the very frame that called the listener.

A restart from the same callback goes wrong in another way. Suppose the session for pkId 7 answers [1, 2] and the listener calls startPolling with 8. The new session sends its first request immediately, and then the old frame posts pollTask on top. Both paths now read the shared pkId, which is 8, and every non-empty answer posts another poll, so the request rate doubles. If the answer for 7 is an empty list instead, the old frame sets polling to false while the request for 8 is still in flight, so a repeated start for 8 is no longer recognised as a repeat.

The start announcement has the same flaw. startPolling tells the listeners first and calls requestPkStatus afterwards without looking at whether anything changed. A listener that stops polling in startQueryPkEstablish still gets a request sent. One that starts the same pkId there is worse off: polling is still false at that moment, so the repeat is not ignored and the announcement recurses without end.

Walking the live listener list is the third part. The start loop fixes the size before it begins, so with two listeners, if the first removes itself, the second get runs past the end. The uid loop uses an iterator over the ArrayList: a lone listener that removes itself makes the next step throw ConcurrentModificationException, while with two listeners the removal of the first quietly skips the second. VoiceConnectPresenter and PKFriendSearchFragment both call stopPolling and removeListener; whether they do so from within a callback today still has to be checked, but nothing in the contract says they may not.

The common cause is that a session has no identity of its own. The frame finishing session 7 writes to the same fields that session 8 has just filled. I therefore want one object per session, PollSession, holding the pkId, session id, host flag, retry count and last uid list, with a single currentSession reference that is null when nothing is polled. A frame that holds its own session can ask at any point whether it is still the current one.

The code suggests a smaller remedy: repeat the generation comparison after the listener loop. That would cover the stop and the restart in onSuccess, but startPolling would need its own capture, and polling would still be a separate flag that has to agree with the rest. With currentSession, being present means polling, and the reference doubles as the token, so polling and pollGeneration both become unnecessary. Posting the listener calls through the handler is another option, but stopPolling removes every post on that handler, so pending notifications would vanish with it, and callbacks would arrive later than they do now.

In startPolling the new session becomes current before anyone is told. That makes a nested start for the same pkId a no-op, because the guard now compares against currentSession. After each listener returns I check that the session is still current and leave if it is not. The listeners further along are then not told that a query began, which is right, because no request for it will follow. The comment on startQueryPkEstablish has to say so, since it currently promises a call for every new session.

The uid list needs a different rule. When a listener stops polling on receiving an answer, that answer is already in hand, and today the remaining listeners get it as long as the listener list itself is left alone. One that shows the list, or that waits for an empty list to clear its view, would miss it if I cut the round short. So after a stop the round continues. After a restart it ends, because the others have just heard that a new query began, and an old list arriving after that would look like its result.

Both rounds walk a copy of the list and skip any listener that is no longer registered when its turn comes. The copy alone would be enough to avoid the exceptions, but it would still call a listener that an earlier one has just removed, which could be a page that is going away. A listener added during a round is not in the copy and joins from the next round. The null test stays, since addListener accepts null.

With the new lines the first example ends where it should. The listener receives [1, 2] and calls stopPolling, currentSession becomes null, onSuccess finds that its session is no longer current and returns, and nothing is posted. In the second example the session for 8 is current when control returns to the frame of 7, so that frame returns as well and the only chain is the one that 8 started. Its own uidList starts as null, so its first answer is reported in full.

The polling rules themselves do not move. A poll is still posted after 1000 ms, retries are still counted over the whole session against maxPollCount, so the fourth failure ends it, and the comparison of lists still treats [1, 2] and [2, 1] as equal. The server's pkId still replaces the one that later starts are compared with; it now lives on the session. The two branches that end a session by clearing the handler and the fields can call stopPolling, because no request is outstanding at that point and the effect is the same.

requestPkStatus reads currentSession into a final local. I considered passing the session in, but pollTask is the only delayed caller, and stopPolling removes its post whenever the session is dropped, so the reference is never null there. scheduleNextPoll is reached only after the check that the session is current, so it can use currentSession as well.

A test needs a controllable handler and a fake answer source. It should pin down that a stop from inside callBackPkInviteList leads to no further request, that a restart there leaves exactly one pending poll, and that a stop inside startQueryPkEstablish sends nothing. It should also cover a listener that removes itself, alone and with a second one registered, and the difference between a stop, after which the second listener still receives the list, and a restart, after which it does not. A plain run with [1, 2], then [2, 1], then an empty list should give two callbacks, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Polls the server for the status of one PK via ApiLiveModel, one second apart, and reports the
- * uid list from each answer to registered listeners. startPolling resets the counters, tells
+ * uid list from each answer to registered listeners. startPolling opens a new PollSession, tells
  * listeners a query began and sends the first request; each response then schedules another poll
- * or ends the session. stopPolling cancels pending posts and bumps pollGeneration, so callbacks
- * from earlier requests are dropped. Failed or empty responses are retried at most maxPollCount
+ * or ends the session. stopPolling cancels pending posts and drops the session, so callbacks from
+ * earlier requests are ignored. Listeners may stop or start polling, and add or remove listeners,
+ * from inside their callbacks. Failed or empty responses are retried at most maxPollCount
  * times per session, while a non-empty uid list keeps polling with no count.
  */
 package com.solrino.room.manager;
@@ -28,30 +29,16 @@
     private final String tag = "PkEstablishPollingManager";
 
     /**
-     * 当前用户是否是PK发起者。
-     */
-    private boolean isHost;
-
-    /**
-     * 当前pk事件id。
-     */
-    private long pkId;
-
-    /**
-     * 当前用户邀请发出后，接受状态轮询次数。
-     */
-    private int pollCount = 0;
-
-    /**
      * 当前用户邀请发出后，接受状态轮询最大次数。
      */
     private int maxPollCount = 3;
 
 
     /**
-     * PK接受列表 uids
-     */
-    private List<Long> uidList = null;
+     * The session being polled, or null when nothing is polled. Code that holds any other session
+     * must neither schedule polls nor end this one.
+     */
+    private PollSession currentSession = null;
 
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
@@ -59,20 +46,7 @@
      */
     private final Handler handler = new Handler();
 
-    private String sessionId;
-
     private final List<PkEstablishListener> listeners = new ArrayList<>();
-
-    /**
-     * Set by every request; together with pkId it lets startPolling ignore a repeated start.
-     */
-    private boolean polling = false;
-
-    /**
-     * Captured by each request; a callback whose captured value no longer matches belongs to a
-     * stopped session and is ignored.
-     */
-    private int pollGeneration = 0;
 
     private final Runnable pollTask = new Runnable() {
         @Override
@@ -92,20 +66,18 @@
     public void startPolling(long pkId, String sessionId, boolean isHost) {
         // The same pkId while polling is a no-op; any other call restarts the session from
         // scratch.
-        if (this.pkId == pkId && polling) {
+        if (currentSession != null && currentSession.pkId == pkId) {
             return;
         }
         stopPolling();
-        this.pkId = pkId;
-        this.isHost = isHost;
-        this.sessionId = sessionId;
-        pollCount = 0;
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            PkEstablishListener listener = listeners.get(i);
-            if (listener != null) {
-                listener.startQueryPkEstablish(isHost);
-            }
+        PollSession session = new PollSession(pkId, sessionId, isHost);
+        // Current before anyone is told, so a nested start for the same pkId is ignored.
+        currentSession = session;
+        for (PkEstablishListener listener : new ArrayList<>(listeners)) {
+            if (listener == null || !listeners.contains(listener)) continue;
+            listener.startQueryPkEstablish(isHost);
+            // The listener stopped or replaced the session: no request will follow for it.
+            if (session != currentSession) return;
         }
         // The first request goes out at once; later ones wait 1000 ms.
         requestPkStatus();
@@ -114,33 +86,29 @@
     public void stopPolling() {
         // Removes every pending post on this handler, not only pollTask.
         handler.removeCallbacksAndMessages(null);
-        pollGeneration++;
-        polling = false;
-        uidList = null;
+        currentSession = null;
     }
 
     private void scheduleNextPoll() {
-        // pollCount is reset only by startPolling, so retries are counted over the whole session.
+        // pollCount is never reset within a session, so retries are counted over all of it.
         // With maxPollCount 3, repeated failures give the first request plus three retries a
         // second apart; the fourth failure ends polling.
-        if (pollCount < maxPollCount) {
+        if (currentSession.pollCount < maxPollCount) {
             handler.postDelayed(pollTask, 1000);
-            pollCount++;
+            currentSession.pollCount++;
         } else {
-            handler.removeCallbacksAndMessages(null);
-            polling = false;
-            uidList = null;
+            stopPolling();
         }
     }
 
     private void requestPkStatus() {
-        polling = true;
-        final int generation = pollGeneration;
-        ApiLiveModel.getDefault().pkEstablishRollPolling(pkId, sessionId, LivePlayRoomManager.getInstance().getInterParamTag(),
+        // Never null here: stopPolling removes the pending pollTask when it drops the session.
+        final PollSession session = currentSession;
+        ApiLiveModel.getDefault().pkEstablishRollPolling(session.pkId, session.sessionId, LivePlayRoomManager.getInstance().getInterParamTag(),
                 new ApiResponseCallback<ResponsePkEstablishStatus>() {
                     @Override
                     public void onSuccess(ResponsePkEstablishStatus responsePkEstablishStatus) {
-                        if (generation != pollGeneration) return;
+                        if (session != currentSession) return;
                         if (responsePkEstablishStatus != null && responsePkEstablishStatus.isSuccess()) {
                             DataPKInviteResult data = responsePkEstablishStatus.getData();
                             if (data == null) {
@@ -149,19 +117,19 @@
                             }
                             // The server's pkId replaces the local one, which later startPolling
                             // calls compare.
-                            pkId = data.getPkId();
+                            session.pkId = data.getPkId();
                             List<Long> uids = data.getUids();
                             // Listeners are notified on the first answer and on every null or
                             // empty list, which also ends polling below.
-                            boolean update = (uidList == null || uids == null || uids.isEmpty());
+                            boolean update = (session.uidList == null || uids == null || uids.isEmpty());
                             // 列表长度变化或者返回的list没有上次出现的某个id，都要刷新列表
                             if (!update) {
                                 // The same size with every previous uid present counts as
                                 // unchanged. Example: [1,2] then [2,1] gives no callback.
-                                if (uidList.size() != uids.size()) {
+                                if (session.uidList.size() != uids.size()) {
                                     update = true;
                                 } else {
-                                    for (Long uid : uidList) {
+                                    for (Long uid : session.uidList) {
                                         if (!uids.contains(uid)) {
                                             update = true;
                                             break;
@@ -170,21 +138,18 @@
                                 }
                             }
                             if (update) {
-                                uidList = uids;
-                                for (PkEstablishListener listener : listeners) {
-                                    if (listener != null) {
-                                        listener.callBackPkInviteList(isHost,uids);
-                                    }
-                                }
+                                session.uidList = uids;
+                                notifyInviteList(session, uids);
+                                // A listener may have stopped this session or started another;
+                                // either way this one must not poll again.
+                                if (session != currentSession) return;
                             }
                             // A non-empty list polls again after 1 s without touching pollCount;
                             // an empty or null list ends the session.
                             if (uids != null && !uids.isEmpty()) {
                                 handler.postDelayed(pollTask, 1000);
                             } else {
-                                handler.removeCallbacksAndMessages(null);
-                                polling = false;
-                                uidList = null;
+                                stopPolling();
                             }
                         } else {
                             scheduleNextPoll();
@@ -193,13 +158,26 @@
 
                     @Override
                     public void onFailure2(Throwable throwable) {
-                        if (generation != pollGeneration) return;
+                        if (session != currentSession) return;
                         scheduleNextPoll();
                     }
                 });
     }
 
     /**
+     * Walks a copy, so listeners may be added or removed meanwhile; one removed before its turn is
+     * skipped. If a listener stops polling, the rest still receive this answer; if it starts
+     * another session, they do not, since the answer would look like a result of the new one.
+     */
+    private void notifyInviteList(PollSession session, List<Long> uids) {
+        for (PkEstablishListener listener : new ArrayList<>(listeners)) {
+            if (listener == null || !listeners.contains(listener)) continue;
+            listener.callBackPkInviteList(session.isHost, uids);
+            if (currentSession != null && currentSession != session) return;
+        }
+    }
+
+    /**
      * 移除某个listener
      */
     public void removeListener(PkEstablishListener listener) {
@@ -211,7 +189,8 @@
      */
     public interface PkEstablishListener {
         /**
-         * Called once per new session, before its first request.
+         * Called once per new session, before its first request, unless a listener called earlier
+         * has already stopped or replaced that session.
          */
         void startQueryPkEstablish(boolean isHost);
 
@@ -219,6 +198,40 @@
          * Receives the uid list from the response each time it differs from the last one kept.
          */
         void callBackPkInviteList(boolean isHost,List<Long> roomIds);
+    }
+
+    /**
+     * State of one polling session. An instance is never reused, so comparing it with
+     * currentSession tells whether the session is still running.
+     */
+    private static final class PollSession {
+        /**
+         * 当前pk事件id。
+         */
+        private long pkId;
+
+        private final String sessionId;
+
+        /**
+         * 当前用户是否是PK发起者。
+         */
+        private final boolean isHost;
+
+        /**
+         * 当前用户邀请发出后，接受状态轮询次数。
+         */
+        private int pollCount = 0;
+
+        /**
+         * PK接受列表 uids
+         */
+        private List<Long> uidList = null;
+
+        PollSession(long pkId, String sessionId, boolean isHost) {
+            this.pkId = pkId;
+            this.sessionId = sessionId;
+            this.isHost = isHost;
+        }
     }
 
     private static final class InstanceHolder {
